The banner view tests cover only half of what the waterfall relies on. The slot is checked for failures but never for success, so nothing shows that a served ad tells the slot its provider loaded. Nothing shows that a page stored for one app ID stays away from another app ID. Nothing covers a view that found no inventory, got a page later and must show it on its next refresh. Please add cases for these three paths. The existing failure test should also confirm that a failed fetch never reports a load.

The test class has two cases today. The first builds a BannerAdSlot with CONVERSANT as the only provider and calls setupAds and refreshAds. It then checks that the RecordingListener saw "[fetched]" and that the page stored in AdServer reached the AdWebView unchanged. The second builds an anonymous AdSlot. Only OnAdFailedToLoadForProvider does anything in it, adding the provider to a list. The test wires that slot to a GSMediumRectangleAdView through ConversantAdListener and checks that CONVERSANT is reported failed with NO_INVENTORY. It then checks that a null app ID gives INVALID_APP_ID.

That leaves clear gaps for a waterfall. The anonymous slot ignores onAdLoadedForProvider, so no test shows that ConversantAdListener tells the slot about a success. A waterfall that never hears "loaded" would probably go on to the next provider, or would treat a shown ad as missing. That bug would pass every test here. The failure test has the mirror gap. It checks that a failure is reported, but never that a load was not also reported for the same fetch.

The AdServer singleton keeps pages per app ID and format, as the header comment says. The medium-rectangle case checks only that a different format is kept apart. A page stored for "app1" reaching a view built for "app2" would pass all current checks. That is a plausible fault in a lookup keyed on two values.

The third gap is a view used more than once. Each test refreshes a view once. A view that fails with NO_INVENTORY and is refreshed after an ad arrives is the normal path for a slot that refreshes on a timer. Nothing shows that the second refresh fetches again and puts the new page into the web view. A view that kept stale error state, or that skipped loading the web view after an earlier failure, would go unnoticed.

I want one recording slot that collects both loaded and failed providers, instead of another anonymous class per test. A small static nested class extending AdSlot, with two lists and an empty dismiss callback, does that. The anonymous class already shows that AdSlot has an accessible no-argument constructor and that Provider can be used unqualified inside a subclass. So the nested class needs nothing new from the library. onAdDismissedForProvider stays empty, because no test here dismisses anything.

The existing failure test switches to this slot. Its checks stay as they are: it still waits for a failed provider, still asserts CONVERSANT first and still asserts NO_INVENTORY. It gains one check, that slot.loaded is empty. The comment saying only the failure callback matters becomes false, so it changes to say the slot records both kinds of callback.

The first new case stores a banner page for "app1" and builds a GSMobileBannerAdView for "app1". It adds ConversantAdListener over the recording slot and then a RecordingListener, and calls refresh. Under the current code this path is unchecked. With the new case, the wait ends when the slot has a loaded provider and the listener has an event. Then CONVERSANT must be first in loaded, failed must be empty and the events must read "[fetched]". I wait on both conditions. ConversantAdListener is added first and probably hears the event first, and I don't want the assertion on the RecordingListener to race that order.

The second new case stores the banner page for "app1" and asks a banner view for "app2". The expected result matches the medium-rectangle case: CONVERSANT in failed, NO_INVENTORY as the error code and nothing in loaded. If the server fell back to any stored page, loaded would hold CONVERSANT. The wait on failed would then never end, and waitFor would presumably fail the test, not hang, as the existing cases already depend on.

The third new case refreshes a banner view for "app1" while AdServer is empty. setUp clears it, so no earlier test can leak a page in. It waits for the first event and asserts NO_INVENTORY. I expect the same code for a banner as the medium rectangle gets when no page exists for its format. That is probably the server's answer for any missing page, and the case will pin it down. It then stores "<html><body>Late ad for app1</body></html>" and refreshes again. It waits until the listener holds two events and expects "[failed, fetched]". Child 0 of the view must be the AdWebView whose last loadDataWithBaseURL data equals that page. This reuses the cast and the shadowOf call the first test already makes on a GSMobileBannerAdView's child.

I also thought about driving the recovery case through BannerAdSlot and refreshAds, as the first test does. That would mix the slot's own retry policy into a question about the view, and the first test already covers the slot wiring. Calling refresh on the view directly keeps the case about the view. I also considered a medium-rectangle success case. No test here names a medium-rectangle format constant on AdServer, so I keep the new cases to MOBILE_BANNER, which is already in use.

Only assertTrue is a new import. Every other call already appears in the file: putAd, the two view constructors, addListener, refresh, waitFor, listener.events, listener.errorCode, getChildAt and shadowOf. The header comment says what each test covers, so it must describe the three new cases and the recording slot, or it becomes incomplete. No public name changes, and no existing assertion is dropped or loosened.

@@ -1,13 +1,17 @@
 /*
  * Runs banner and medium-rectangle views under Robolectric against the AdServer singleton, which
  * each test fills per app ID and format. One test goes through a waterfall BannerAdSlot and checks
- * that the served page reaches the web view. The other checks that a missing ad tells the slot its
- * provider failed, and that a null app ID fails with its own error code.
+ * that the served page reaches the web view, and another checks that a view which found no
+ * inventory shows a page stored before its next refresh. The rest go through ConversantAdListener
+ * and a recording slot: a served ad tells the slot its provider loaded, a missing ad or a page
+ * stored under another app ID tells it the provider failed, and a null app ID fails with its own
+ * error code.
  */
 package com.braneria.sdk;
 
 import static com.braneria.sdk.AdTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,15 +75,31 @@
     }
 
     @Test
+    public void viewWithNoInventoryShowsThePageOnTheNextRefresh() throws Exception {
+        String page = "<html><body>Late ad for app1</body></html>";
+        GSMobileBannerAdView banner = new GSMobileBannerAdView(activity, "app1");
+        final RecordingListener listener = new RecordingListener();
+        banner.addListener(listener);
+
+        // Nothing is stored yet, so the first fetch is expected to fail.
+        banner.refresh();
+        waitFor(() -> !listener.events.isEmpty());
+        assertEquals(GSAdErrorCode.NO_INVENTORY, listener.errorCode);
+
+        // Once a page is stored, the same view must fetch again and show it.
+        AdServer.getInstance().putAd("app1", AdServer.Format.MOBILE_BANNER, page);
+        banner.refresh();
+        waitFor(() -> listener.events.size() == 2);
+
+        assertEquals("[failed, fetched]", listener.events.toString());
+        AdWebView webView = (AdWebView) banner.getChildAt(0);
+        assertEquals(page, shadowOf(webView).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
     public void noAdOrNoAppIdMovesTheWaterfallOn() throws Exception {
-        final List<AdSlot.Provider> failed = new ArrayList<AdSlot.Provider>();
-        // Only the failure callback matters here; it collects the providers the ad view reports as
-        // failed.
-        AdSlot slot = new AdSlot() {
-            @Override public void onAdLoadedForProvider(Provider provider) { }
-            @Override public void OnAdFailedToLoadForProvider(Provider provider) { failed.add(provider); }
-            @Override public void onAdDismissedForProvider(Provider provider) { }
-        };
+        // The slot collects the providers the ad view reports as loaded and as failed.
+        final RecordingSlot slot = new RecordingSlot();
         // The page is held for banners only, not for the medium rectangle.
         AdServer.getInstance().putAd("app1", AdServer.Format.MOBILE_BANNER, "<html></html>");
         // app1 has a page for banners only, so this medium rectangle is expected to get
@@ -91,8 +111,9 @@
         final RecordingListener listener = new RecordingListener();
         mrec.addListener(listener);
         mrec.refresh();
-        waitFor(() -> !failed.isEmpty());
-        assertEquals(AdSlot.Provider.CONVERSANT, failed.get(0));
+        waitFor(() -> !slot.failed.isEmpty());
+        assertEquals(AdSlot.Provider.CONVERSANT, slot.failed.get(0));
+        assertTrue(slot.loaded.isEmpty());
         assertEquals(GSAdErrorCode.NO_INVENTORY, listener.errorCode);
 
         // A null app ID is expected to fail with INVALID_APP_ID.
@@ -105,4 +126,50 @@
         // The same listener heard both views, so each failure appears once.
         assertEquals("[failed, failed]", listener.events.toString());
     }
+
+    @Test
+    public void servedBannerTellsTheSlotItsProviderLoaded() throws Exception {
+        AdServer.getInstance().putAd("app1", AdServer.Format.MOBILE_BANNER, "<html></html>");
+        final RecordingSlot slot = new RecordingSlot();
+        GSMobileBannerAdView banner = new GSMobileBannerAdView(activity, "app1");
+        banner.addListener(new ConversantAdListener(slot));
+        final RecordingListener listener = new RecordingListener();
+        banner.addListener(listener);
+
+        banner.refresh();
+        // Both listeners are waited for, so the order in which the view notifies them does not matter.
+        waitFor(() -> !slot.loaded.isEmpty() && !listener.events.isEmpty());
+
+        assertEquals(AdSlot.Provider.CONVERSANT, slot.loaded.get(0));
+        assertTrue(slot.failed.isEmpty());
+        assertEquals("[fetched]", listener.events.toString());
+    }
+
+    @Test
+    public void pageForOneAppIdIsNotServedToAnother() throws Exception {
+        AdServer.getInstance().putAd("app1", AdServer.Format.MOBILE_BANNER, "<html></html>");
+        final RecordingSlot slot = new RecordingSlot();
+        // app2 has no page of its own, so it must not get the one stored for app1.
+        GSMobileBannerAdView banner = new GSMobileBannerAdView(activity, "app2");
+        banner.addListener(new ConversantAdListener(slot));
+        final RecordingListener listener = new RecordingListener();
+        banner.addListener(listener);
+
+        banner.refresh();
+        waitFor(() -> !slot.failed.isEmpty());
+
+        assertEquals(AdSlot.Provider.CONVERSANT, slot.failed.get(0));
+        assertTrue(slot.loaded.isEmpty());
+        assertEquals(GSAdErrorCode.NO_INVENTORY, listener.errorCode);
+    }
+
+    /** Records the providers that ad views report to the slot as loaded and as failed. */
+    private static class RecordingSlot extends AdSlot {
+        final List<AdSlot.Provider> loaded = new ArrayList<AdSlot.Provider>();
+        final List<AdSlot.Provider> failed = new ArrayList<AdSlot.Provider>();
+
+        @Override public void onAdLoadedForProvider(Provider provider) { loaded.add(provider); }
+        @Override public void OnAdFailedToLoadForProvider(Provider provider) { failed.add(provider); }
+        @Override public void onAdDismissedForProvider(Provider provider) { }
+    }
 }
